When the socket target is unreachable or the address setting is missing, every availability check tries to connect again straight away. Each attempt closes the connector, looks up the address and tries to open a new socket. A dispatcher that polls often therefore hammers a dead endpoint with no pause.

I want an optional minimum wait between a failed connection attempt and the next one, set per worker in milliseconds. While the wait is running, the availability check should report no network without touching the socket. The default must keep today's behaviour of retrying on every check, and a negative wait should be rejected.

Today `isNetworkAvailable` calls `tryConnect` whenever `connected` is false, and it does so on every call. `tryConnect` runs `openSocket`, which stops the old reader, closes the connector, reads the address setting and opens a new socket. On failure, both catch blocks clear `localAddress`, the two streams and the receiver, and return false. `connected` then stays false, and the comment says outright that the next check tries again. Nothing tracks when the last attempt failed, so each check after a failure is another full close-and-open cycle. The worker reports at most two attempts through `getMaxAttempts`, and the dispatcher probably asks for availability on each of them. Across many queued requests this adds up to a burst of connects against an endpoint that is known to be down.

I want a per-worker retry delay in milliseconds plus a record of when the last attempt failed. I keep the timestamp as a plain `long` field, `lastFailedAttempt`, with 0 meaning that the last attempt succeeded or that none has been made. A successful `openSocket` resets it to 0. Any failure stamps it with `System.currentTimeMillis()`. `isNetworkAvailable` only calls `tryConnect` when no delay is pending, so during the wait it simply returns the current `connected` value, which is false.

I considered hiding the backoff inside `tryConnect`, returning false early from there. Putting the check in `isNetworkAvailable` keeps `tryConnect` meaning "make one real attempt" and keeps the decision about whether to attempt in the one place that already decides that. I pull it out into a small private `isRetryDelayPending` so the condition stays readable.

The two catch blocks already duplicate the same four clearing statements, and both now need the timestamp as well. I move the clearing and the stamping into one private `clearAfterFailure` so the two failure paths cannot drift apart. The comment above them says the next check tries again, which stops being strictly true, so I reword it to say the next check tries again once the retry delay has passed. The class header describes lazy opening and gets a sentence about the delay and its default.

The default delay is 0, and `isRetryDelayPending` returns false whenever the delay is not positive. With the default, every check attempts a connection exactly as it does now. Existing construction by the dispatcher, `new SocketRequestWorker(this, provider)`, and its direct write to `connected` keep working unchanged. The static `localAddress` and `localPort` that the SIP builder reads behave as before: `localAddress` is still nulled on every failure and set on success.

The setter `setRetryDelay` rejects negative values with an `IllegalArgumentException`. That matches how `openSocket` already signals a bad address. A getter returns the configured value. Both are public and final, because callers outside the worker's subclass chain are the ones configuring it. This new exception from the setter is the only new way for a caller to see an error.

There is one edge case in the time arithmetic. If the wall clock moves backwards after a failure, `now - lastFailedAttempt` is negative. A naive `elapsed < retryDelay` would then hold for as long as the clock stays behind, which could be hours. I require `elapsed >= 0` as well, so a backwards jump allows an immediate attempt instead of blocking. A forward jump just ends the wait early, which is harmless.

Take a worker with `retryDelay` set to 5000 whose attempt fails at time 1000. Today, a check at time 3000 closes the connector and tries to open the socket again, and fails again if the target is still down. With the new lines, `lastFailedAttempt` is 1000 and elapsed is 2000, below 5000, so the check returns false without calling `tryConnect`. A check at 6500 has elapsed 5500, so it attempts. If that attempt succeeds, `lastFailedAttempt` goes back to 0 and `connected` becomes true. With `retryDelay` left at 0, both checks attempt, identical to today.

`setState` is untouched. A state other than 1 still sets `connected` to false and stops the reader. If the connection had been up, `lastFailedAttempt` is 0, so the next check reconnects at once. A state change only enters the backoff if a later reconnect actually fails, which is the behaviour I want. The delay and the timestamp are per instance, unlike the static address fields. So a replacement worker that the dispatcher creates starts with no pending delay, and it has to be configured again if a delay is wanted.

A test should pin several things down. With the default delay, two consecutive failing checks both call the connector's `open`. With a positive delay, a second failing check inside the window does not call `open` and returns false, and a check after the window calls it again. A success clears the pending state, so a later failure starts a fresh window. `setRetryDelay(-1)` throws, while `setRetryDelay(0)` restores immediate retries.

@@ -1,6 +1,8 @@
 /*
  * Sends request bytes over a raw socket and reads replies on a separate PacketReader thread.
  * isNetworkAvailable opens the socket lazily, both on first use and after any state other than 1.
+ * After a failed attempt, further attempts wait until the retry delay has passed; a delay of 0,
+ * the default, retries on every check.
  * setState starts or stops the reader to match the state. The local address and port of the latest
  * connection are kept in static fields shared by all instances.
  */
@@ -19,11 +21,30 @@
 	private DataInputStream input;
 	DataOutputStream output;
 	boolean connected = false;
+	// Minimum time in milliseconds between a failed connection attempt and the next one.
+	private long retryDelay = 0;
+	// Time of the last failed connection attempt, or 0 when the last attempt succeeded or none
+	// was made.
+	private long lastFailedAttempt = 0;
 
 	protected SocketRequestWorker(RequestDispatcher dispatcher, ConnectionProvider connector)
 	{
 		super(dispatcher);
 		this.connector = connector;
+	}
+
+	public final void setRetryDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Retry delay must not be negative!");
+		}
+		this.retryDelay = millis;
+	}
+
+	public final long getRetryDelay()
+	{
+		return this.retryDelay;
 	}
 
 	private synchronized void openSocket()
@@ -79,10 +100,21 @@
 
 	protected final boolean isNetworkAvailable()
 	{
-		if (!this.connected)
+		if (!this.connected && !this.isRetryDelayPending())
 			this.connected = this.tryConnect();
 		
 		return this.connected;
+	}
+
+	private boolean isRetryDelayPending()
+	{
+		if (this.retryDelay <= 0 || this.lastFailedAttempt == 0)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastFailedAttempt;
+		// A clock that moved backwards does not block attempts forever.
+		return elapsed >= 0 && elapsed < this.retryDelay;
 	}
 
 	private boolean tryConnect()
@@ -90,26 +122,31 @@
 		try
 		{
 			this.openSocket();
+			this.lastFailedAttempt = 0;
 			return true;
 		}
 		catch (IllegalArgumentException ex)
 		{
 			// On any failure the stream and reader fields are cleared so a half-open socket is
-			// never used. connected stays false, so the next check tries again.
-			localAddress = null;
-			this.input = null;
-			this.output = null;
-			this.receiver = null;
+			// never used. connected stays false, so the next check tries again once the retry
+			// delay has passed.
+			this.clearAfterFailure();
 			return false;
 		}
 		catch (Exception ex)
 		{
-			localAddress = null;
-			this.input = null;
-			this.output = null;
-			this.receiver = null;
+			this.clearAfterFailure();
 			return false;
 		}
+	}
+
+	private void clearAfterFailure()
+	{
+		localAddress = null;
+		this.input = null;
+		this.output = null;
+		this.receiver = null;
+		this.lastFailedAttempt = System.currentTimeMillis();
 	}
 
 	protected final int getMaxAttempts()
